The professional account row on the profile menu can show the wrong category. It takes the stored type only when the view is created, so a type that changes while the menu's view stays alive never appears. A category reported while the menu has no view is written to a label that isn't there. The row should show the newest known category whenever the menu comes back to the front, is un-hidden or is recreated by the system. A newer stored type must win, blank categories stay ignored, and nothing may carry over after logout.

The account row gets its text from two directions. `setupUi` runs from `onViewCreated`, reads `profileProvider.usersProfile` and hands its type to `showProfAccountType`. The same method is also an override, so the presenter can call it, probably once it has dealt with the name that `onActivityResult` passes to `updateProfileCategory`. Both paths end in a direct write to `tvProfAccount`, and nothing in the fragment remembers what was written.

That leaves two gaps. The first is timing: the stored type is read once per view. If another screen changes the profile while this view stays alive, returning to the menu runs no code that looks at the profile again, and the row keeps its old text. The header comment even describes the single read as the design.

The second gap is a report that arrives without a view. The selection screen is opened with this fragment as the receiver of the result, and it probably takes the menu's place while it is open. In that case `onActivityResult` runs on a fragment whose view is already destroyed. `showProfAccountType` checks only for a null or blank category and then touches `tvProfAccount`, which is probably a synthetic view property and so has no view to search. The likely outcome is a null pointer failure. Even if that were avoided, the category would be lost.

A concrete case: the stored type is "Plumber", the user picks "Dentist", and the presenter reports "Dentist" while the menu has no view. Today the value is neither null nor blank, so the code goes straight to the missing label. With the new lines, "Dentist" is kept together with the stored type of that moment, "Plumber", and rendering is skipped because `view` is null. When the menu resumes, the stored type is still "Plumber", so the row is formatted with "Dentist".

Re-reading the profile in `onResume` on its own would be the obvious small fix, but it creates a new fault. If the presenter reports "Dentist" before the profile is stored, or never stores it locally, the next resume would put "Plumber" back over a correct label. So the reported category has to be remembered as well as the stored one re-read.

Remembering it and always preferring it is wrong in the other direction. A user who picks "Dentist" and later changes the type to "Electrician" elsewhere would keep seeing "Dentist". I need a rule for which of the two is newer, and neither value carries a timestamp. What I can record is the stored type at the moment the report arrives. As long as the profile still holds that type, the report is the latest news. Once the stored type differs, the profile has been written since, and it wins.

That rule also copes with either order inside the presenter. If it stores "Dentist" and then reports it, both remembered values are "Dentist" and the row shows "Dentist". If it reports first and stores afterwards, the remembered stored type is "Plumber", the next read gives "Dentist", the report is dropped, and the stored "Dentist" is shown. In the "Electrician" case the read differs from whatever was remembered, so the row follows the profile.

For the moment of reading I choose `onResume`, which also follows the first `onViewCreated`, so the separate call in `onViewCreated` can go and the profile isn't read twice on opening. A fragment that is hidden and shown again doesn't resume, so `onHiddenChanged` refreshes too, but only when the fragment is already resumed; otherwise the coming `onResume` does the work.

Recreation by the system needs the two remembered strings in the saved state. I restore them in `onCreate` rather than in `onViewCreated`, because a fragment returning from the back stack gets a new view while its fields are still current, and restoring there could overwrite them with older values. The keys are private to this fragment and both values are plain nullable strings, so a missing entry simply means nothing was reported.

Logout has to clear the pair. If a report arrived when no type was stored, the remembered stored type is null, and after `deleteProfileInfo` the profile most likely gives null as well. The two would match and the previous user's category would be shown again. Clearing both right after the profile is deleted closes that, and the order of the existing cleanup and the move to the login screen stays as it is.

The treatment of blanks must not move. Today null and "   " leave the label alone. `showProfAccountType` now returns early for both, so they neither replace a remembered category nor reach the label, and the rendering step applies the same test to the stored type. A profile with a blank type therefore leaves the label as it stands, just as now. The text resource and its single argument are unchanged.

The signature of `showProfAccountType` stays, so the presenter needs no change. `setupUi` is private and did nothing but this read, so a name that says what it does now suits it better. Three comments become false with the change: the header's claim of a single read, the remark about where `profileProvider` is first used, and the description of the cleanup at logout. They need to be put right at the same time.

One assumption has to be checked: that `usersProfile` reads the store on each access. If `ProfileProvider` holds on to a loaded copy and other screens use their own instance, a resume would see the old type and the first gap would only be half closed. Nothing would be worse than today in that case, but the provider would then need its own attention.

Tests should pin the rule rather than the plumbing. With "Plumber" stored, reporting "Dentist" without a view and then resuming should show "Dentist", and so should a second resume and a recreation from saved state. Changing the stored type to "Electrician" and resuming should show "Electrician". Reporting "   " after "Dentist" should leave "Dentist" in place. Finally, after `onLoggedOut` with no stored type, a resume should not bring back the earlier category.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile settings menu and sends each row's tap to the host activity, which must be an
- * EditProfileNavController for navigation to happen. The screen reads the stored profile once when
- * its view is created to label the account type. A category picked on the selection screen returns
- * through onActivityResult, and its name goes to the presenter. Logout begins in the presenter,
- * and onLoggedOut does the local cleanup and returns to login.
+ * EditProfileNavController for navigation to happen. The stored profile is read each time the
+ * screen resumes or is un-hidden, to label the account type. A category picked on the selection
+ * screen returns through onActivityResult, and its name goes to the presenter. A category reported
+ * through showProfAccountType is kept, with or without a view, until the stored type changes.
+ * Logout begins in the presenter, and onLoggedOut does the local cleanup and returns to login.
  */
 package com.milaren.app.presentation.edit.fragments.menu
 
@@ -28,8 +29,8 @@
 
 class ProfileMenuFragment : BaseCoreFragment(), ProfileMenuScreen.View {
 
-    // Lazy because requireContext() throws before the fragment is attached; its first use is in
-    // setupUi, called from onViewCreated.
+    // Lazy because requireContext() throws before the fragment is attached; its usual first use is
+    // in refreshAccountType, called from onResume.
     private val profileProvider: ProfileProvider by lazy {
         ProfileProvider(requireContext(), Gson())
     }
@@ -40,18 +41,60 @@
         ProfileMenuPresenter(this, profileProvider)
     }
 
+    // Last category passed to showProfAccountType. It outlives the view, so a category reported
+    // while there is no view is shown once the screen is back.
+    private var reportedCategory: String? = null
+
+    // Type in the stored profile when reportedCategory arrived. If the stored type differs later,
+    // the profile was written since and is the newer of the two.
+    private var storedTypeAtReport: String? = null
+
     override val layoutRes = R.layout.fragment_profile_menu
 
     companion object {
         private const val TAG = "ProfileMenuFragment"
+        private const val KEY_REPORTED_CATEGORY = "reportedCategory"
+        private const val KEY_STORED_TYPE_AT_REPORT = "storedTypeAtReport"
+
         fun instance(): ProfileMenuFragment = ProfileMenuFragment()
+    }
+
+    // Restored here and not in onViewCreated, which also runs when the fragment returns from the
+    // back stack with fields newer than the saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reportedCategory = savedInstanceState?.getString(KEY_REPORTED_CATEGORY)
+        storedTypeAtReport = savedInstanceState?.getString(KEY_STORED_TYPE_AT_REPORT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupUi()
         setupClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        refreshAccountType()
+    }
+
+    // A fragment that is hidden and shown again does not resume, so the label is refreshed here.
+    // Before the first resume there is nothing to do, as onResume follows.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && isResumed) {
+            refreshAccountType()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_REPORTED_CATEGORY, reportedCategory)
+        outState.putString(KEY_STORED_TYPE_AT_REPORT, storedTypeAtReport)
     }
 
     // Only an OK result with SELECT_PROFILE_TYPE_REQUEST_CODE is handled here; any other result is
@@ -63,6 +106,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_PROFILE_TYPE_REQUEST_CODE) {
             val selectedProfileType =
                 data?.getSerializableExtra("selectedProfileType") as BusinessCategoryEntity
+            // The view may be gone while the selection screen is open; showProfAccountType can be
+            // called with or without one.
             presenter.updateProfileCategory(selectedProfileType.name)
         }
     }
@@ -106,31 +151,50 @@
         }
     }
 
-    private fun setupUi() {
-        val usersProfile = profileProvider.usersProfile
-        showProfAccountType(usersProfile?.type)
-    }
-
-    // A null or blank category leaves the label unchanged, so "   " is skipped. A value such as
-    // "Dentist" is inserted into the profile_account_text format.
+    // Shows the reported category while the stored type is still the one it arrived with, and the
+    // stored type otherwise.
+    private fun refreshAccountType() {
+        val storedType = profileProvider.usersProfile?.type
+        if (storedType != storedTypeAtReport) {
+            forgetReportedCategory()
+        }
+        renderAccountType(reportedCategory ?: storedType)
+    }
+
+    // A null or blank category is ignored, so "   " replaces neither the label nor the category
+    // kept from an earlier call.
     override fun showProfAccountType(category: String?) {
-        category?.let {
-            if (category.isBlank().not()) {
-                tvProfAccount.text = getString(R.string.profile_account_text, category)
-            }
-        }
+        if (category.isNullOrBlank()) return
+
+        reportedCategory = category
+        storedTypeAtReport = profileProvider.usersProfile?.type
+        renderAccountType(category)
+    }
+
+    // Leaves the label unchanged for a null or blank type. A value such as "Dentist" is inserted
+    // into the profile_account_text format.
+    private fun renderAccountType(type: String?) {
+        if (view == null || type.isNullOrBlank()) return
+
+        tvProfAccount.text = getString(R.string.profile_account_text, type)
+    }
+
+    private fun forgetReportedCategory() {
+        reportedCategory = null
+        storedTypeAtReport = null
     }
 
     override fun closeActivity() {
         activity?.finish()
     }
 
-    // Stops the socket and the location service first, then clears the stored profile and login
-    // state, and only after that opens the login screen.
+    // Stops the socket and the location service first, then clears the stored profile, the category
+    // kept for the label and the login state, and only after that opens the login screen.
     override fun onLoggedOut() {
         app().stopSocket()
         app().stopLocationService()
         profileProvider.deleteProfileInfo()
+        forgetReportedCategory()
         LoginSettingsStorage.instance.logout()
 
         getController()?.showLoginScreen()
